The coupon queries for an order are only bare fields, so a page has to group goods by store, work out each row's price total and keep the store's order total in step by hand. The query for unusable coupons then needs the same order filled in again. Any slip sends the server amounts that contradict the goods. Let these beans put an order together themselves, with decimal-exact totals, and let the unusable-coupon query be derived from the usable one plus the usable coupon use ids. Existing callers and the data sent must stay unchanged.

The types involved here are plain holders of public fields. QueryUseableCouponBean has a user id and a list of stores, GoodsDtosBean has a store's orderTotalAmout and its spuPriceDtos, and SpuPriceDtosBean ends with skuId and buyNum. Nothing relates one field to another, although the meaning of the data does relate them.

The relation that matters most is between money and rows. orderTotalAmout is a string that stands beside the list of goods rows, and each row has its own total as a string. If a page adds a row and forgets the store total, the object is perfectly legal and wrong. The server then probably compares a coupon's threshold with an amount that does not match the goods it was given.

I know that OrderSureActivity creates a GoodsDtosBean, a list of SpuPriceDtosBean and the rows by hand. UnusableFragment creates an empty QueryDisableCouponBean and assigns its usableCouponUseIds from usableUseCouponUseIds on the coupon result. So the assembly knowledge lives in the pages, and the second query needs the same order as the first. That knowledge belongs with the beans, because they are what defines the shape of the request.

The first piece is the price of a row. SpuPriceDtosBean gets fillPrice, which takes a unit price and a count, and sets both buyNum and goodsTotalPrice from them. Setting them together is the point: a count changed without its total is precisely the mismatch I want to make hard. The unit price comes in as a string because amounts in these beans are already strings, and a string reaches BigDecimal without passing through a double.

The second piece is the store. GoodsDtosBean gets addGoods, which opens the row list if it is still null, appends the row and then recomputes the total over all rows through refreshTotal. I recompute rather than add the new amount to the old string. An incremental sum would trust whatever is in orderTotalAmout, which is null on a fresh object and may be stale after a row changes. Walking a handful of rows costs nothing worth saving.

The third piece is grouping. addGoods on QueryUseableCouponBean takes a store id and a row, looks for an entry with that id and opens one at the end of the list if there is none. Stores therefore appear in the order in which their first row arrives. Two rows with the same skuId in one store stay two rows. Merging them would be a guess about what the server expects, and the sum is the same either way.

Take a worked case. A page adds a row priced "29.90" with count 3 under store 7, then a row priced "10.05" with count 2 under the same store. Today those calls do not exist; a page that fills the two rows and neglects the store sends orderTotalAmout as null beside two priced rows. With the new methods the rows read "89.70" and "20.10", there is one entry for store 7, and its orderTotalAmout is "109.80".

The arithmetic has to be decimal. In doubles 0.1 plus 0.2 prints as 0.30000000000000004, and a string like that is what a careless page would put in an amount field. BigDecimal keeps the scale of its inputs, so "29.90" times 3 keeps two places, and toPlainString never falls into exponent notation. I do not round or pad: a unit price of "5" with count 2 gives "10", not "10.00". Imposing a format would be a decision about the interface that nothing here supports.

The last piece is the query for unusable coupons. QueryDisableCouponBean gets a static forSameOrder that takes the usable query and the use ids, and SureOrderCouponBean gets disableQueryFor, which passes its own usableUseCouponUseIds. That is the same source UnusableFragment reads now, so the page can ask the coupon result for the query directly. Going through the result also keeps the two similarly named id lists from being mixed up at the call site.

I have to decide what the two queries share. The store list is shared on purpose, because both describe one order and a later row should show up in both. The use ids are copied, since they record which coupons counted as usable at the moment of asking, and a page may go on altering that list afterwards. If the list is null, the query's field stays null, exactly as a direct assignment would leave it. A usable query whose goodsDtos is null likewise gives a null list, with no invented empty one.

One alternative is a common base class for the two queries, holding userId and goodsDtos. It would remove two repeated fields, but it moves members of objects that go out as request bodies, and it does nothing for totals or grouping. Another is to compute orderTotalAmout on demand through an accessor, but the field is public and is what gets sent, so it has to hold the value. Methods next to the existing fields leave the request shape alone.

That request shape is the constraint I watch most closely. The usable query is a Retrofit body, and the converter is probably one that reads fields. I add no field anywhere, and none of the new methods starts with get or is, so a converter that works from properties should find nothing extra either. I also add no constructor, so the no-argument creation that callers use keeps compiling and still yields empty objects.

Bad input should fail where it is supplied. fillPrice computes the total before it assigns anything, so a price that is not a number throws and leaves the row as it was. A row handed to addGoods without a goodsTotalPrice fails inside refreshTotal, which is better than silently counting it as zero and sending a total that is too low. A row altered after it was added needs refreshTotal on its store again, and I say so in the comment on that method because the row does not know its store.

Tests should pin the worked case down to the strings, then add a row for a second store and check that there are two entries in first-seen order with separate totals. They should cover refreshTotal after a count change, and a store without rows, which totals "0". For the derived query they should check the user id, the shared store list, use ids that do not move when the source list is altered, and the null cases. Before the pages switch over, it still has to be checked that the amount they send today is the plain sum of original prices; until then they can keep filling the fields themselves.

@@ -9,6 +9,8 @@
  */
 package com.galbevex.swy.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureOrderCouponBean  {
@@ -32,6 +34,14 @@
     //可用优惠券总数
     public int maxSelectNum;
 
+    /**
+     * Builds the query for the coupons this order can not use, from the query that produced this
+     * result and the usable coupon use ids held here.
+     */
+    public QueryDisableCouponBean disableQueryFor(QueryUseableCouponBean query) {
+        return QueryDisableCouponBean.forSameOrder(query, usableUseCouponUseIds);
+    }
+
 
     /**
      * 查询直接可以使用的优惠券bean
@@ -44,6 +54,31 @@
         //订单实体对象
         public List<GoodsDtosBean> goodsDtos;
 
+        /**
+         * Adds one priced goods row under the given store. Rows of the same store share one entry,
+         * and stores keep the order in which their first row arrived.
+         */
+        public void addGoods(int storeId, SpuPriceDtosBean goods) {
+            storeEntry(storeId).addGoods(goods);
+        }
+
+        /**
+         * Finds the entry of a store, or opens an empty one at the end of the list.
+         */
+        private GoodsDtosBean storeEntry(int storeId) {
+            if (goodsDtos == null) {
+                goodsDtos = new ArrayList<>();
+            }
+            for (GoodsDtosBean store : goodsDtos) {
+                if (store.storeId == storeId) {
+                    return store;
+                }
+            }
+            GoodsDtosBean opened = new GoodsDtosBean();
+            opened.storeId = storeId;
+            goodsDtos.add(opened);
+            return opened;
+        }
 
     }
 
@@ -61,6 +96,32 @@
         //商品信息
         public List<SpuPriceDtosBean> spuPriceDtos;
 
+        /**
+         * Adds one goods row to this store and brings orderTotalAmout up to date. The row must
+         * already have its goodsTotalPrice.
+         */
+        public void addGoods(SpuPriceDtosBean goods) {
+            if (spuPriceDtos == null) {
+                spuPriceDtos = new ArrayList<>();
+            }
+            spuPriceDtos.add(goods);
+            refreshTotal();
+        }
+
+        /**
+         * Sets orderTotalAmout to the sum of the rows. Call it again after changing a row that
+         * was already added, since a row does not know its store.
+         */
+        public void refreshTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (spuPriceDtos != null) {
+                for (SpuPriceDtosBean goods : spuPriceDtos) {
+                    total = total.add(new BigDecimal(goods.goodsTotalPrice));
+                }
+            }
+            orderTotalAmout = total.toPlainString();
+        }
+
 
     }
 
@@ -85,6 +146,16 @@
 
         //购买数量
         public int buyNum;
+
+        /**
+         * Sets the buy count together with the matching goodsTotalPrice. The total keeps the
+         * decimal places of the unit price; nothing is rounded.
+         */
+        public void fillPrice(String unitPrice, int buyNum) {
+            BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(buyNum));
+            this.buyNum = buyNum;
+            this.goodsTotalPrice = total.toPlainString();
+        }
 
     }
 
@@ -101,6 +172,20 @@
         //用户选中的优惠券
         public List<Integer> usableCouponUseIds;
 
+        /**
+         * Asks about the same order as the given query. The store list is shared, so both queries
+         * keep describing one order; the use ids are copied as they stand now.
+         */
+        public static QueryDisableCouponBean forSameOrder(QueryUseableCouponBean query, List<Integer> useIds) {
+            QueryDisableCouponBean bean = new QueryDisableCouponBean();
+            bean.userId = query.userId;
+            bean.goodsDtos = query.goodsDtos;
+            if (useIds != null) {
+                bean.usableCouponUseIds = new ArrayList<>(useIds);
+            }
+            return bean;
+        }
+
     }
 
 
